A media bubble can be given a new state after it has already shown another one, but parts of the old state stay on screen. The Pro label, the initials, the 3D tour animation, the live badge and the enlarged "add story" text size all survive, and a foreground photo that is still loading can replace the next icon. A state without any foreground keeps the previous icon, but should show none. Stories, teaser and open house bubbles must also keep their fixed background even when their state carries a background URL. Reused bubbles otherwise mislabel listings.

The state setter is the only place where this bubble is drawn, and it can run many times on the same view. ListingMediaMidView, for instance, forwards its own value to the state of the ListingMediaTopView it holds. So each assignment has to leave the bubble correct whatever was shown before it. The present code only does that for some of the child views.

The cause lies in the chain of subtype branches at the end of the setter. The Flashback branch sets pro_plus_label to VISIBLE, and nothing in that chain sets it back to GONE. The AddStory branch sets the text size of indicator_text to 16f, and no other branch touches the size. The visibility of live_now_badge is decided only inside the OpenHouse branch. Each of these three branches switches something on, while the states that do not match the branch never switch it off.

The foreground part has the same weakness. The Media.Text branch makes media_initials visible, but no later foreground hides it in the lines I am changing, and the comment there admits that the Lottie view keeps whatever visibility it had. The chain also ends without a final else. If a state arrives with no foreground media at all, neither media_icon nor virtual_tour_icon is touched, so the previous icon stays.

Take a Flashback state followed by a Generic state for MAP. Today the first assignment shows pro_plus_label. The second matches none of the subtype branches, because MAP is not STORIES, TEASER or OPEN_HOUSE, so the map bubble still carries the label. With the new lines the visibility is computed from the check for Flashback on every assignment. It is VISIBLE after the first state and GONE after the second.

A second example is a TOUR_3D item with a resource foreground, followed by a state whose foreground is Media.Text with the text "AB". Today the text branch hides media_icon and shows "AB", but virtual_tour_icon remains visible, so the animation and the initials are drawn together. With the new lines the text branch hides virtual_tour_icon as well, and only "AB" is left. If a resource icon comes next, media_initials becomes GONE before the icon is chosen.

The text size needs more care than the visibilities, because the normal size belongs to the layout and I should not copy a guess into the code. I read it from indicator_text once and keep it. The order matters: if the first state is AddStory and the size is read only when a later state needs it, the value read is already the enlarged one. So the setter reads the kept value on every pass, before it assigns 16f.

Units matter here too. The textSize getter returns pixels, while the setter with a plain float takes sp. On a screen with density 3 and normal font scale, a layout size of 12sp would be read as 36. Assigning 36 back through the plain setter would mean 36sp, which is 108 pixels. That is why the restore goes through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import.

I keep the size in a lazy property rather than in a plain initializer. The child views probably do not exist yet while the constructor runs, since they come from a layout in which this view is the root, so an eager findViewById would fail. The lazy block runs on the first assignment, at which point the setter already relies on those children.

The late photo is a different kind of leftover. A URL foreground is loaded through Picasso into media_icon, and such a request finishes on its own schedule. If the next state places a resource icon directly, the older request is still alive and can put its photo over that icon. Calling cancelRequest for media_icon at the start of each assignment ends that. When no request is pending the call does nothing, and a new URL foreground starts its own request afterwards.

The background has an ordering problem of its own. For STORIES, TEASER and OPEN_HOUSE items the setter first applies backgroundMedia and then draws blue_circle over it, and OpenHouse does the same with ic_open_house_media_bubble. If backgroundMedia is a Media.Url, loadUrl has already been started by then. It is probably asynchronous, so its image can arrive after the fixed drawable and replace it, although the comment claims that backgroundMedia has no effect.

I solve this by asking for the fixed background first, in fixedBackgroundFor, and consulting backgroundMedia only when there is none. The URL is then never requested for those states, so nothing can arrive late for them. Reordering alone would not help, because the request would still be running. A background download from an earlier state that is still under way is a separate question. It depends on what loadUrl uses internally, which still has to be checked, so I leave it out of this work.

I considered one reset block at the top of the setter that hides every optional view and lets the branches show them again. It would work, but it separates the hiding from the rule that decides the showing, and that separation is how these gaps arose. Computing each visibility from the current value in one place is easier to check. For live_now_badge I keep the OpenHouse branch and add an else, since its visibility has to be set before the ConstraintSet clones the layout.

One visible consequence deserves attention. A state whose foreground is none of the known media kinds now hides both icon views, even on a fresh bubble. If the layout gives media_icon a default image, that image no longer shows for such a state. I think this is right, because a state without a foreground should not display an icon it never named, but the layout should be checked. The header comment also has to change, since it still describes overrides that replace earlier drawing.

A test should assign pairs of states to one view and compare the result with the second state's own rules. Useful pairs are Flashback then Generic, initials then a resource icon, a 3D tour then initials, and a live OpenHouse then anything else. AddStory should be tested as the very first state, with the following state expected to have the layout's text size in pixels. Another case should give a STORIES item a URL background and check that blue_circle is shown and that no load is started for background_image.

@@ -1,9 +1,10 @@
 /*
  * Renders the circular media bubble from its state setter. The setter fills in the name, the
  * foreground icon, the loading spinner, the background and the subcard indicator in turn. It then
- * applies overrides for some state subtypes, which can replace what earlier steps drew. For
- * example, certain Generic items get a new background, and OpenHouse gets a new icon area and
- * badge layout. Icons can come from a resource, a URL loaded through Picasso, a bitmap or text
+ * sets the extras of single state subtypes: the pro_plus_label, the enlarged indicator text and the
+ * open house badge. Every assignment also resets these extras for the states that do not use them.
+ * OpenHouse and certain Generic items have a fixed background, which takes precedence over their
+ * backgroundMedia. Icons can come from a resource, a URL loaded through Picasso, a bitmap or text
  * initials.
  */
 package com.zenribex.listingmedia.view.mediabar
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +52,10 @@
             findViewById<TextView>(R.id.media_name).text = value.name
 
             val foregroundMedia = value.foregroundMedia
+            // A photo still loading for an earlier state must not replace the icon of this one.
+            Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.media_icon))
+            // Only a text foreground shows the initials.
+            findViewById<TextView>(R.id.media_initials).visibility = if (foregroundMedia is Media.Text) View.VISIBLE else View.GONE
             if (foregroundMedia is Media.Resource) {
                 // A 3D tour shows the Lottie animation in place of the icon, so its resource id is
                 // not used.
@@ -86,19 +92,27 @@
                 findViewById<ImageView>(R.id.media_icon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.media_icon).setImageBitmap(foregroundMedia.bitmap)
             } else if (foregroundMedia is Media.Text) {
-                // Initials replace the icon image entirely; the Lottie view's visibility is left
-                // as it was.
+                // Initials replace both the icon image and the Lottie animation.
+                findViewById<LottieAnimationView>(R.id.virtual_tour_icon).visibility = View.GONE
                 findViewById<ImageView>(R.id.media_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.media_initials).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.media_initials).text = foregroundMedia.text
+            } else {
+                // Without a foreground, the icon of an earlier state must not stay.
+                findViewById<LottieAnimationView>(R.id.virtual_tour_icon).visibility = View.GONE
+                findViewById<ImageView>(R.id.media_icon).visibility = View.GONE
             }
 
             // The spinner follows isLoading on every assignment, so it also clears when the state
             // stops loading.
             findViewById<ProgressBar>(R.id.loading_indicator).visibility = if (value.isLoading) View.VISIBLE else View.GONE
 
+            // With a fixed background, backgroundMedia is not even loaded, so a slow download
+            // cannot cover the fixed drawable later.
+            val fixedBackground = fixedBackgroundFor(value)
             val backgroundMedia = value.backgroundMedia
-            if (backgroundMedia is Media.Resource) {
+            if (fixedBackground != null) {
+                findViewById<ImageView>(R.id.background_image).setImageResource(fixedBackground)
+            } else if (backgroundMedia is Media.Resource) {
                 findViewById<ImageView>(R.id.background_image).setImageDrawable(ContextCompat.getDrawable(context, backgroundMedia.resID))
             } else if (backgroundMedia is Media.Url) {
                 findViewById<ImageView>(R.id.background_image).loadUrl(backgroundMedia.url)
@@ -124,27 +138,22 @@
                 findViewById<FrameLayout>(R.id.indicator_wrapper).visibility = View.GONE
             }
 
-            // Only the first matching branch runs; each one adjusts what the generic steps above
-            // already drew.
-            if (value is ListingMediaState.Flashback) {
-                findViewById<ImageView>(R.id.pro_plus_label).visibility = View.VISIBLE
-            } else if (value is ListingMediaState.Generic
-                    && (value.mediaItemEnum == ListingMediaItemEnum.STORIES
-                            || value.mediaItemEnum == ListingMediaItemEnum.TEASER
-                            || value.mediaItemEnum == ListingMediaItemEnum.OPEN_HOUSE)) {
-                // Overwrites the background chosen earlier, so backgroundMedia has no effect for
-                // these three Generic kinds.
-                findViewById<ImageView>(R.id.background_image).setImageResource(R.drawable.blue_circle)
-            } else if (value is ListingMediaState.AddStory) {
+            findViewById<ImageView>(R.id.pro_plus_label).visibility = if (value is ListingMediaState.Flashback) View.VISIBLE else View.GONE
+
+            // Read on every assignment, so the layout's size is known before AddStory changes it.
+            val normalTextSize = layoutIndicatorTextSize
+            if (value is ListingMediaState.AddStory) {
                 // setTextSize with a plain float uses sp units.
                 findViewById<TextView>(R.id.indicator_text).textSize = 16f
-            } else if (value is ListingMediaState.OpenHouse) {
+            } else {
+                findViewById<TextView>(R.id.indicator_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            }
+
+            if (value is ListingMediaState.OpenHouse) {
                 findViewById<ImageView>(R.id.media_icon).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.virtual_tour_icon)
                         .visibility = View.GONE
 
-                findViewById<ImageView>(R.id.background_image)
-                        .setImageResource(R.drawable.ic_open_house_media_bubble)
                 // The badge appears when the open house is live or has subcard text, and is hidden
                 // otherwise.
                 findViewById<TextView>(R.id.live_now_badge).visibility = if (value.isLiveNow || value.subcardText != null) View.VISIBLE else View.GONE
@@ -164,6 +173,33 @@
                 }
                 // Without applyTo the edited ConstraintSet would not affect the layout at all.
                 constraintSet.applyTo(this)
+            } else {
+                findViewById<TextView>(R.id.live_now_badge).visibility = View.GONE
             }
         }
+
+    /**
+     * The text size that the layout gives the indicator, in pixels. It is lazy because the child
+     * views may not exist yet while the constructor runs.
+     */
+    private val layoutIndicatorTextSize: Float by lazy {
+        findViewById<TextView>(R.id.indicator_text).textSize
+    }
+
+    /**
+     * Returns the drawable that a state always has as its background, or null if its
+     * backgroundMedia decides.
+     */
+    private fun fixedBackgroundFor(value: ListingMediaState): Int? {
+        if (value is ListingMediaState.OpenHouse) {
+            return R.drawable.ic_open_house_media_bubble
+        }
+        if (value is ListingMediaState.Generic
+                && (value.mediaItemEnum == ListingMediaItemEnum.STORIES
+                        || value.mediaItemEnum == ListingMediaItemEnum.TEASER
+                        || value.mediaItemEnum == ListingMediaItemEnum.OPEN_HOUSE)) {
+            return R.drawable.blue_circle
+        }
+        return null
+    }
 }
